The end-of-test cleanup in the shared job test fixture does not hold up when the app stays busy. If each answer starts another call, settling never ends, because every round gets a fresh 15 seconds. If settling does time out, tips stay open and unanswered calls live on, so one bad test spoils the next. A wait can also fail although its condition came true in the last round.

Settling should fail after 15 seconds in all, cleanup should always close tips and drop leftover calls, and a condition that holds when last looked at should count.

The cleanup after each test does two things in order: it calls settle, then TipsDialogUtils.onDestroy. The comment above it explains why the second step matters, since a tip left showing would be dismissed by the next test's first tip, outside its sandbox. But settle goes through waitFor, and waitFor ends in fail("timed out") when the limit passes. That throws an AssertionError, so onDestroy is skipped in exactly the case where the app is in a bad state and a tip is most likely to be open.

The second weakness is in settle itself. It repeats waitFor for as long as inFlight() is above zero afterwards, which is right, because the final idle can deliver an answer that starts another call. However, waitFor computes its end as the current time plus 15000 on every entry. The limit therefore applies to a single round and never to the settling as a whole.

Take a screen that polls, where each answer takes 20 ms and its delivery starts the next call. In the present code the first round sees the count drop to 0 after about 20 ms, runs the final idle, and the idle starts a new call. The count is 1 again, so the loop goes round with another full 15000 ms. No round ever comes near its limit, and the test run hangs instead of failing. With one end computed before the loop and handed to every round, the same screen keeps looping until about 15000 ms have passed, and then the next round that finds a call open fails with "timed out".

The third weakness is the order of checks inside the wait. A round idles the looper, then compares the clock with the end, and only after sleeping reads the condition again. Suppose a round begins 14990 ms into the wait and the looper runs a callback for 30 ms that makes the condition true. The clock now reads 15020 ms, so the present code fails although what the test waited for has happened. If the clock is compared directly after the condition has been read as false, the loop returns to the condition first, finds it true and leaves normally.

For the shared end I let the wait take its end as an argument in a private overload, while the one-argument waitFor keeps its signature and still allows 15000 ms from the moment it is called. Tests use it directly, for instance to wait until a screen is finishing, and they should get the same limit and the same message as today. Counting rounds in settle instead would be a poor measure, since a round can last anything from a few milliseconds to the whole limit. The number moves into a constant because two places now need it.

The condition must not be read a second time once it has held. Waiting for the next started screen uses a condition that takes an intent off a queue, so an extra read after success could lose the result. Moving the clock check avoids that: each pass of the loop still reads the condition once, and the first true read ends the loop.

For the cleanup, a try with a finally around settle is enough to make onDestroy run on both paths. The timeout error still propagates, so the test is still reported as failed. Catching it would hide a real problem, and calling onDestroy before settle would break the ordering the existing comment asks for, because an answer delivered later could open a tip again.

Closing tips alone does not fully separate the tests, though. When settle gives up, the calls it was waiting for are still open on the app's clients, and their answers could arrive while the next test runs, which is what settle exists to prevent. OkHttp's Dispatcher has cancelAll, which covers both running and queued calls, so the cleanup uses it before closing tips. After a successful settle the count has just been read as 0, so there is normally nothing to cancel. A cancelled call still reports its failure from its own thread a moment later, so this limits the leftovers rather than erasing every trace of them.

Cancelling needs the same three clients that inFlight already walks, with the same skipping of one that is still null. Repeating that array would invite the two lists to drift apart, so I gather the dispatchers in one private helper and let both counting and cancelling use it. The count itself stays running plus queued calls.

The one stricter effect is that a settle whose rounds together need more than 15 seconds now fails where it could pass before. Against a local stand-in that is probably never legitimate. Worth pinning down are a settle whose every delivered answer starts a new call, which must end in "timed out", and a condition set by a looper task that overruns the limit, which must pass. The cleanup after a timed-out settle should also be checked for a closed tip.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
@@ -51,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /** How long a wait may take in all, in milliseconds of real time. */
+    private static final long WAIT_LIMIT = 15000;
 
     protected BackendStandIn server;
 
@@ -71,20 +76,29 @@
     /** A tip left showing would be dismissed by the next test's first tip, outside its sandbox. */
     @After
     public void closeTips() {
-        settle();
-        // settle runs first, so no pending answer is delivered after TipsDialogUtils.onDestroy.
-        TipsDialogUtils.onDestroy();
+        try {
+            // settle runs first, so no pending answer is delivered after TipsDialogUtils.onDestroy.
+            settle();
+        } finally {
+            // When settle times out, the calls it waited for are still open and would be answered
+            // during the next test. The tips have to be closed in that case too.
+            cancelCalls();
+            TipsDialogUtils.onDestroy();
+        }
     }
 
     /**
      * Waits until the app's calls through its shared OkHttp client, and the calls their answers start,
      * have been answered and delivered, so that none reaches the screens of the next test.
+     * Fails when calls are still open after WAIT_LIMIT.
      */
     protected static void settle() {
         // Answers delivered in waitFor's final idle can start more calls, so the count is read
-        // again and the wait repeats until none are left.
+        // again and the wait repeats until none are left. All rounds share one end: a screen that
+        // starts a new call on every answer would otherwise keep this loop going for ever.
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         do {
-            waitFor(() -> inFlight() == 0);
+            waitFor(() -> inFlight() == 0, end);
         } while (inFlight() > 0);
     }
 
@@ -134,28 +148,46 @@
         assertEquals("2", BackendStandIn.form(request(path, 3)).get("page"));
     }
 
-    /** Calls not yet answered on the app's clients (form posts, JSON posts, the presenters' library). */
+    /** The dispatchers of the app's clients (form posts, JSON posts, the presenters' library). */
+    private static List<Dispatcher> dispatchers() {
+        List<Dispatcher> used = new ArrayList<>();
+        // A client that is still null has made no calls and is skipped.
+        for (OkHttpClient client : new OkHttpClient[]{CommonOkhttpClient.okHttpClient, HttpRequestUtils.client, HttpUtils.getOkHttpClient()}) {
+            if (client != null) used.add(client.dispatcher());
+        }
+        return used;
+    }
+
+    /** Calls not yet answered on the app's clients. */
     private static int inFlight() {
         int count = 0;
-        // A client that is still null has made no calls and is skipped. Running plus queued calls
-        // counts both sent and waiting requests.
-        for (OkHttpClient client : new OkHttpClient[]{CommonOkhttpClient.okHttpClient, HttpRequestUtils.client, HttpUtils.getOkHttpClient()}) {
-            if (client != null) {
-                Dispatcher calls = client.dispatcher();
-                count += calls.runningCallsCount() + calls.queuedCallsCount();
-            }
+        // Running plus queued calls counts both sent and waiting requests.
+        for (Dispatcher calls : dispatchers()) {
+            count += calls.runningCallsCount() + calls.queuedCallsCount();
         }
         return count;
+    }
+
+    /** Cancels the calls not yet answered on the app's clients. */
+    private static void cancelCalls() {
+        for (Dispatcher calls : dispatchers()) {
+            calls.cancelAll();
+        }
     }
 
     /** Runs the main looper (answers arrive from OkHttp's threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, System.currentTimeMillis() + WAIT_LIMIT);
+    }
+
+    /** The same wait with a given end (System.currentTimeMillis), for waits of several rounds. */
+    private static void waitFor(BooleanSupplier condition, long end) {
         // Each round runs 10 ms of main-looper time and sleeps 10 ms of real time so OkHttp
-        // threads can post. After 15 s of real time, fail throws an AssertionError.
+        // threads can post. Past the end, fail throws an AssertionError, but only right after the
+        // condition was read as false: one that came true in the last round still counts.
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
